A cached health result can outlive its ttl or expire too early. Its age comes from comparing the system clock with the lastChecked timestamp inside the result. If the clock is set back, an old status keeps being served long after it should be checked again. If the timestamp is older than the moment the probe finished, the result loses part or all of its ttl, and services are pinged more often than intended. A result should stay cached for exactly the ttl after its probe returns, whatever the system clock does and whatever lastChecked holds, even if it is missing.

The freshness test in isFresh takes the lastChecked value of the cached result, converts it to an instant, and compares the distance to Instant.now() with the ttl. That makes the age of a cache entry depend on two things this class does not control: the wall clock of the host, and a timestamp that the supplier passed to get has written. Neither of them says how long the result has actually been sitting in the cache, which is the only thing the ttl is meant to limit.

The wall clock is the more harmful half. Take a ttl of 30s and a result with lastChecked 12:00:00, stored at that moment. Twenty seconds later the clock is corrected back by ten minutes, so it reads 11:50:20. Duration.between now yields minus 9 minutes 40 seconds, which compares below 30s, so the result counts as fresh. It stays fresh until the corrected clock reaches 12:00:30, by which time it is really ten and a half minutes old. For a health status that is bad: a service that went down in the meantime is still reported with its earlier state.

The timestamp half errs in the other direction. Suppose a probe stamps lastChecked at 12:00:00, before it starts its ping, and the ping comes back at 12:00:31. With the same 30s ttl the result is already 31 seconds old when cache.set stores it, so the very next caller that takes the lock finds it stale and pings again. The slower the upstream is, the less the cache protects it. Rounding does the same on a small scale: lockTimeoutResult truncates its timestamp to whole seconds, and the probes probably do likewise, which takes up to a second off the ttl.

Both faults go away if the class notes for itself when it stored a result and measures elapsed time with System.nanoTime(), which clock corrections do not move. The reference therefore holds a small immutable entry with the result and its storing time. In the first example the entry goes stale 30 seconds after it was stored, regardless of the jump. In the second it is of age zero at 12:00:31 and serves callers for a full 30 seconds from there.

I considered keeping the comparison on lastChecked and treating a negative age as stale. That would catch the large step back, but a small one that leaves the age positive would still stretch the lifetime, a step forward would still cut it short, and the slow ping would still arrive expired. Restamping lastChecked before storing is no better, because it alters a value that is there to be reported and still leaves the wall clock in charge. Two separate fields for result and time would open a gap in which the lock-free read pairs a new time with an old result; one entry behind the existing AtomicReference cannot be seen half written.

The storing time is taken after probe.get() returns, not before. The ttl is then a period during which callers are spared another ping, and its length does not shrink with the duration of the ping. The price is that the status may describe a moment slightly earlier than the start of its ttl, which lastChecked still tells anyone who reads the result, since the result is handed out untouched.

A few cases need care. The comparison stays strict, so an entry exactly 30s old is stale, and a zero ttl still caches nothing. I subtract the two nanoTime values before comparing, because their origin is arbitrary and they may wrap. I turn the difference into a Duration instead of calling toNanos on the ttl, which would overflow for an absurdly long one. If a supplier returns null, today nothing counts as fresh and the next call probes again; the entry would now be non-null in that case, so isFresh has to look at the result inside it to keep that behaviour.

A result without lastChecked also behaves differently. At present it is stored, and from then on each call fails in isFresh with a NullPointerException before it ever reaches a probe. With the age kept in the entry, such a result is simply cached like any other. The comment beside the probe that demands lastChecked is then no longer true and has to say what the ttl counts from instead.

Nothing changes for callers in how they use the class. The service that keeps one instance each for its rag and fetcher checks passes a name, a ttl and a supplier, and still gets a ServiceHealthDto back. What still has to be checked is whether an existing test fakes expiry by returning an old lastChecked; such a test would now see a cached result and needs a short ttl and a real wait.

Tests can pin this without touching the system clock. A supplier that returns a lastChecked one hour in the past should be called once for two quick calls under a 30s ttl; today it is called twice. One that returns a lastChecked one hour ahead, under a ttl of a few milliseconds, should be called again after a short sleep; today it is not. A result with no lastChecked should come back from the second call as the same object, and a null result should lead to a second probe.

@@ -1,7 +1,6 @@
 package com.calvitra.systemhealth;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -26,7 +25,7 @@
 
     private final String serviceName;
     private final Duration ttl;
-    private final AtomicReference<ServiceHealthDto> cache = new AtomicReference<>();
+    private final AtomicReference<CacheEntry> cache = new AtomicReference<>();
     private final ReentrantLock pingLock = new ReentrantLock();
 
     public CachedHealthCheck(String serviceName, Duration ttl) {
@@ -37,10 +36,10 @@
     /** Returns the cached result while it is fresh, otherwise runs {@code probe} (single-flight). */
     public ServiceHealthDto get(Supplier<ServiceHealthDto> probe) {
         // Fast path: serve a fresh result without acquiring the lock.
-        ServiceHealthDto cached = cache.get();
+        CacheEntry cached = cache.get();
         // Lock-free read; a stale or null value just falls through to the locked path.
         if (isFresh(cached)) {
-            return cached;
+            return cached.result;
         }
 
         boolean acquired = false;
@@ -56,14 +55,15 @@
             // Dedupe: another caller may have populated the cache while we waited.
             cached = cache.get();
             if (isFresh(cached)) {
-                return cached;
+                return cached.result;
             }
 
             // If the probe throws, the exception propagates, the cache keeps its old value and
-            // finally releases the lock. Results must carry lastChecked, because isFresh
-            // dereferences it.
+            // finally releases the lock.
             ServiceHealthDto result = probe.get();
-            cache.set(result);
+            // The ttl counts from here, after the probe returned, so that a slow ping does not
+            // use up the lifetime of its own result.
+            cache.set(new CacheEntry(result, System.nanoTime()));
             return result;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Strict comparison: with a 30s ttl, a result exactly 30s old is stale and gets re-probed.
+     * Judges age by the monotonic time elapsed since the entry was stored. Neither the wall clock
+     * nor the lastChecked of the result, which is only there to be reported, has a say in it.
+     *
+     * <p>Strict comparison: with a 30s ttl, a result exactly 30s old is stale and gets re-probed.
+     * An entry whose probe returned null is never fresh.
      */
-    private boolean isFresh(ServiceHealthDto cached) {
-        return cached != null
-                && Duration.between(cached.getLastChecked().toInstant(), Instant.now()).compareTo(ttl) < 0;
+    private boolean isFresh(CacheEntry cached) {
+        if (cached == null || cached.result == null) {
+            return false;
+        }
+        // Subtract before comparing: nanoTime has an arbitrary origin and may wrap around.
+        Duration age = Duration.ofNanos(System.nanoTime() - cached.storedAtNanos);
+        return age.compareTo(ttl) < 0;
     }
 
     private ServiceHealthDto lockTimeoutResult() {
@@ -93,4 +101,19 @@
                 .message(MESSAGE_HEALTH_CHECK_LOCK_TIMEOUT)
                 .build();
     }
+
+    /**
+     * A probe result together with the {@link System#nanoTime()} at which it was stored. Immutable,
+     * so the lock-free read always sees a result with its own storing time.
+     */
+    private static final class CacheEntry {
+
+        private final ServiceHealthDto result;
+        private final long storedAtNanos;
+
+        private CacheEntry(ServiceHealthDto result, long storedAtNanos) {
+            this.result = result;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
 }
